Several text styles cannot be switched back once set. A textOverflow of "clip" leaves an earlier ellipsis in place. Changing textDecoration from "underline" to "line-through" draws both lines, and "overline" keeps whatever was there. When a style arrives with a missing or null value, the handlers for direction, fontVariant, wordBreak, textOverflow, textDecoration and textAlign switch on that null string and throw. A restyled view should end up with what the latest value asks for, not a mix of old and new. A null value should behave like that property's default keyword instead of crashing.

Most of the text style handlers here have the same shape. They read a string with `jsonParams.optString`, switch on it, and change the view only for the keywords they care about. That shape has two weaknesses. The handlers were written as if each property is applied once on a fresh view. But `applyStyles` runs every time styles change, so a value has to undo the previous value, not just add to it. The second weakness is that `optString` can probably return null. `applyWhiteSpace` already checks for null, and `applyPlaceholderStyle` checks `fontSize != null`. A Java switch on a null String throws NullPointerException, so a null value for any of the switch-based properties crashes the whole `applyStyles` loop.

Take the truncation case first. In `applyTextOverflow`, "ellipsis" calls `setEllipsize(TextUtils.TruncateAt.END)`, while "clip" and "string" both just break. The comment there says plainly that "clip" leaves any earlier ellipsize setting in place. In CSS terms "clip" is the default, so a page that toggles between "ellipsis" and "clip" expects the dots to go away. Today they never do. For example, "ellipsis" followed by "clip" currently leaves TruncateAt.END on the view. With the fix, "clip" calls `setEllipsize(null)` and the text is simply cut off. "string" has no real implementation and I leave it a no-op. The comment that describes the old behaviour has to go.

Text decoration has the same stacking problem, and it is more visible. "underline" ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. "line-through" ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. Neither one clears the other, so "underline" followed by "line-through" leaves both flags set and both lines drawn. "overline" does nothing, so a view that was underlined stays underlined after being told to show an overline. Only "none" clears anything.

For decoration I compute the new flags in one place. I take the current flags, mask out both the underline and strike-through bits (the same mask that "none" already uses), add back the bit for the requested keyword, and set the result once. "overline" cannot be drawn with paint flags, but it still replaces the previous decoration, so after the fix it clears both bits just like "none". Every other paint flag stays as it was, exactly as the existing "none" branch promised, so the comment keeps its meaning in the new place. Unknown keywords now return before touching the paint. That matches the old behaviour, where an unmatched value fell through the switch and changed nothing. The old branches turned antialiasing on after setting a flag. I keep that by calling `setAntiAlias(true)` whenever one of the two decoration bits ends up set. With "none" or "overline" antialias is left alone, as before.

I thought about accepting several decorations at once, such as "underline line-through", since CSS allows that and `StyleValues.splitValues` is already used for shadows. That is a new feature rather than a fix for switching values, so I leave it out. A combined value still falls into the unknown-keyword branch and changes nothing.

For the null problem, the approach the file suggests is the one `applyWhiteSpace` uses: check for null before doing anything. Returning early on null, however, would only avoid the crash. A property that disappears from a style usually means "go back to the default". So instead I map null to each property's default keyword and let the existing switch handle it. Direction becomes "inherit", which sets `View.TEXT_DIRECTION_INHERIT`. fontVariant becomes "normal". textOverflow becomes "clip". textDecoration becomes "none". textAlign becomes "left". The null handling then inherits whatever the keyword does, and with the textOverflow and textDecoration changes above, those keywords now really reset.

wordBreak also gets the null-to-"normal" mapping so it stops throwing, but "normal" itself still leaves the break strategy untouched. Restoring a default break strategy would mean choosing between different widget defaults. I don't want to pick one inside a fix about switching values, so I keep that branch as it is and the task does not promise a reset there. fontVariant is similar: "normal" keeps calling `setFontFeatureSettings("normal")` behind the existing API 21 check. I only route null into it.

For textAlign, the null case falls into the existing "left" branch, which calls `setGravity(Gravity.LEFT)`. That replaces the whole gravity, as the comment under "center" already warns, so a null alignment also drops any vertical gravity, just like an explicit "left" does today. I keep it consistent with the explicit keyword and don't try to preserve vertical bits only for the null path.

Callers that pass the documented keywords see only two differences. "clip" now removes an ellipsis. A new decoration keyword replaces the old one instead of adding to it, and that includes "overline" clearing an underline. Values that are neither null nor known keywords behave as before in every handler. No tags, stored formats or getters change, and `getProperty` is untouched.

To check the decoration change: on a fresh view, "underline" then "line-through" should leave `getPaintFlags()` with the strike-through bit set and the underline bit clear. "overline" after "underline" should leave both bits clear. "none" should clear both without disturbing flags such as antialias. "bogus" after "underline" should leave the underline set.

For truncation, `getEllipsize()` should be END after "ellipsis" and null after a following "clip". For the null path, passing a params object whose direction, fontVariant, wordBreak, textOverflow, textDecoration or textAlign value is null must not throw. Afterwards the text direction should be `TEXT_DIRECTION_INHERIT`, `getTextAlign` should read "left", and the decoration bits should be clear.

@@ -119,6 +119,9 @@
     
     private void applyDirection(T view, JsonParams jsonParams) {
         String direction = jsonParams.optString("direction");
+        // A missing or null value counts as "inherit". Switching on a null string would throw a
+        // NullPointerException.
+        if (direction == null) direction = "inherit";
         switch (direction) {
         case "ltr":
             view.setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -138,6 +141,8 @@
     
     private void applyFontVariant(T view, JsonParams jsonParams) {
         String fontVariant = jsonParams.optString("fontVariant");
+        // A missing or null value counts as "normal".
+        if (fontVariant == null) fontVariant = "normal";
         switch (fontVariant) {
         case "normal":
             // setFontFeatureSettings exists from API 21 on. On older devices the value is ignored.
@@ -163,6 +168,8 @@
     
     private void applyWordBreak(T view, JsonParams jsonParams) {
         String wordBreak = jsonParams.optString("wordBreak");
+        // A missing or null value counts as "normal", which leaves the break strategy as it is.
+        if (wordBreak == null) wordBreak = "normal";
         switch (wordBreak) {
         case "normal":
             break;
@@ -185,14 +192,17 @@
     
     private void applyTextOverflow(T view, JsonParams jsonParams) {
         String textOverflow = jsonParams.optString("textOverflow");
+        // A missing or null value counts as "clip", the default. Switching on a null string would
+        // throw a NullPointerException.
+        if (textOverflow == null) textOverflow = "clip";
         switch (textOverflow) {
         case "clip":
+            // "clip" is the default, so it removes an ellipsis that was set earlier.
+            view.setEllipsize(null);
             break;
         case "string":
             break;
         case "ellipsis":
-            // Only "ellipsis" changes truncation. "clip" leaves any earlier ellipsize setting in
-            // place.
             view.setEllipsize(TextUtils.TruncateAt.END);
             break;
         }
@@ -230,24 +240,32 @@
     
     private void applyTextDecoration(T view, JsonParams jsonParams) {
         String textDecoration = jsonParams.optString("textDecoration");
+        // A missing or null value counts as "none".
+        if (textDecoration == null) textDecoration = "none";
+        // Each value replaces the previous decoration, so the underline and strike-through flags
+        // are cleared before the requested one is set. Other paint flags stay as they are.
+        TextPaint paint = view.getPaint();
+        int flags = paint.getFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         switch (textDecoration) {
         case "underline":
-            TextPaint textPaint = view.getPaint();
-            textPaint.setFlags(textPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            view.getPaint().setAntiAlias(true);
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
             break;
         case "line-through":
-            TextPaint paint = view.getPaint();
-            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            view.getPaint().setAntiAlias(true);
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
             break;
         case "overline":
+            // An overline is not drawn, but it still replaces an earlier underline or
+            // strike-through.
             break;
         case "none":
-            // Only the underline and strike-through flags are cleared. Other paint flags stay as
-            // they are.
-            view.getPaint().setFlags(view.getPaint().getFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
-            break;
+            break;
+        default:
+            // Unknown values leave the current decoration in place.
+            return;
+        }
+        paint.setFlags(flags);
+        if ((flags & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)) != 0) {
+            paint.setAntiAlias(true);
         }
     }
     
@@ -442,6 +460,8 @@
     
     protected void applyTextAlign(T view, JsonParams jsonParams) {
         String textAlign = jsonParams.optString("textAlign");
+        // A missing or null value counts as "left", the default alignment.
+        if (textAlign == null) textAlign = "left";
         switch (textAlign) {
         case "center":
             // setGravity replaces the whole gravity, so any vertical gravity set earlier is
